The thread status reply (request 515) is meant to consist of fixed 384-byte records, and the console reads every field at a fixed offset. Each text field is written with whatever length Common.strToBytes returns, and nothing checks it. A long service name or thread name shifts every field after it, so the console shows garbled values. A long enough value makes the filler size negative, and the whole status request then fails with an exception. Every text field should always take exactly its declared width, so that one long value cannot break the reply.

The record layout in getBytes is a sequence of writes to a DataOutputStream. There are seven text fields of 129, 5, 5, 9, 33, 129 and 29 bytes, one int, and two longs. After them, dout.write(new byte[LEN_JMAPPER_STATUS - dout.size()]) fills up to 384. With every field at its nominal width the fixed part is 359 bytes, so the filler is 25 bytes and the record is exactly 384. The console reads JMapperStatus with that layout, so each field has to start at its fixed offset: inst_code at 129, svcname at 185, log_id at 314, and so on.

Those offsets only hold if Common.strToBytes(value, width, true) always returns exactly width bytes. Nothing in this class enforces that. The result goes straight into dout.write. The only length arithmetic is the final filler, and it adjusts to whatever came before. I am not sure how strToBytes behaves with a value longer than the width, or with characters that encode to several bytes. It probably pads short values, but whether it cuts long ones still has to be checked. The record writer should not depend on that.

Suppose one field comes back too long. Take a svcname of 140 ASCII characters, with strToBytes returning 140 bytes. The fixed part becomes 370 bytes and the filler shrinks to 14, so the record is still 384 bytes long. But log_id now starts at 325. The console reads the last 11 bytes of svcname plus the first part of log_id as its log_id field, and start_time and elapsed_time come out as nonsense. The record count at the front of the reply still matches, so nothing on either side notices.

Now take a svcname that comes back as 200 bytes. The fixed part is 430 bytes, and new byte[384 - 430] throws NegativeArraySizeException. That is a RuntimeException, so the catch for IOException in getBytes does not stop it. It escapes through getAllBytes, and the whole thread status reply is lost because of one running transaction with a long name. Thread names and service names come from configuration and from the runtime, so long values are not far-fetched.

A field that comes back short has the mirror effect. The following fields move forward, and the filler grows to hide the gap at the end.

The fix belongs in this class, at the point where each field is written. I want a small private helper that takes the stream, the value and the width. It allocates a zero-filled array of that width and copies in at most width bytes of what Common.strToBytes gives. Then it writes the whole array. A longer result is cut, and a shorter one is filled with NUL. Each text field then takes exactly its width, whatever strToBytes does. I keep calling Common.strToBytes with the same arguments, so the character encoding and any padding it applies stay as they are today. For every value that already fits, the bytes on the wire are identical to now.

I considered checking the length in getAllBytes, or catching the exception around each record there. That would only hide the symptom: records would be dropped or the count adjusted, and the misaligned case with no exception would stay broken. I also considered building the record in a ByteBuffer with explicit offsets. That would replace the DataOutputStream style the rest of the class uses, and it would still need the same per-field cut. Fixing the width per field is the smallest change that makes every offset correct.

I will not force a NUL into the last byte of each field. The class comment describes the fields only by width, and console code probably trims trailing NULs itself. Reserving a terminator byte could shorten a value that fills its field exactly and is shown correctly today. Cutting can split a multi-byte character at the field end. Only the cut field is affected, which is far better than shifting everything after it.

While I am in the layout code, I will give the seven widths names next to LEN_JMAPPER_STATUS. The numbers 129, 5, 5, 9, 33, 129 and 29 then appear once each, at the top of the class, and each write names the field it is for. The values are unchanged, because they are part of the protocol the console depends on. The filler line can stay as it is. With fixed field widths, dout.size() before it is always 359 and the filler is always 25 bytes, so the negative size can no longer happen.

The class comment and the comment on getBytes promise the layout, so both have to say what now happens with a value that does not fit. Text fields are exactly their width: cut when longer, NUL-filled when shorter. Callers keep using put, remove and getAllBytes with the same signatures. The constructor and setCurrentTime keep their current behaviour. The only difference a caller or the console can observe is for oversized values, which are now cut instead of shifting fields or failing the request.

A test should pin down several cases. A MapperRuntimeInfo with short values yields a getAllBytes reply of 4 + 384 bytes, with the same content as today. An entry whose svcname is far longer than 129 bytes no longer throws. Its reply is still 4 + 384 bytes, and log_id still starts at offset 314 of the record. The start_time long at offset 343 matches the value given to setCurrentTime. With two entries, one normal and one with an oversized thread_id, the reply is 4 + 768 bytes, the count is 2, and both records decode at the expected offsets.

@@ -19,10 +19,21 @@
  * thread_id 129, inst_code 5, appl_code 5, kind_code 9, tx_code 33, svc_type int, svcname 129,
  * log_id 29, start_time long (ms), elapsed_time long (ms, at the time of the request), then
  * NUL filler up to 384.
+ * <p>
+ * Every text field takes exactly its width: the bytes Common.strToBytes gives are cut when longer and NUL
+ * filled when shorter, so that a long value never moves the fields after it.
  */
 public class MapperRuntimeInfo implements Serializable {
 
 	private static final int LEN_JMAPPER_STATUS = 384;
+
+	private static final int LEN_THREAD_ID = 129;
+	private static final int LEN_INST_CODE = 5;
+	private static final int LEN_APPL_CODE = 5;
+	private static final int LEN_KIND_CODE = 9;
+	private static final int LEN_TX_CODE = 33;
+	private static final int LEN_SVCNAME = 129;
+	private static final int LEN_LOG_ID = 29;
 
 	/**
 	 * Entries of the transactions running now, key = thread name as AnyLink.getKey gives it.
@@ -84,20 +95,21 @@
 	}
 
 	/**
-	 * The record with the time elapsed until now.
+	 * The record with the time elapsed until now, always LEN_JMAPPER_STATUS bytes with every field at its fixed
+	 * offset, whatever the length of the values.
 	 */
 	private byte[] getBytes(long now) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
 		try {
-			dout.write(Common.strToBytes(thread_id, 129, true));
-			dout.write(Common.strToBytes(inst_code, 5, true));
-			dout.write(Common.strToBytes(appl_code, 5, true));
-			dout.write(Common.strToBytes(kind_code, 9, true));
-			dout.write(Common.strToBytes(tx_code, 33, true));
+			writeField(dout, thread_id, LEN_THREAD_ID);
+			writeField(dout, inst_code, LEN_INST_CODE);
+			writeField(dout, appl_code, LEN_APPL_CODE);
+			writeField(dout, kind_code, LEN_KIND_CODE);
+			writeField(dout, tx_code, LEN_TX_CODE);
 			dout.writeInt(svc_type);
-			dout.write(Common.strToBytes(svcname, 129, true));
-			dout.write(Common.strToBytes(log_id, 29, true));
+			writeField(dout, svcname, LEN_SVCNAME);
+			writeField(dout, log_id, LEN_LOG_ID);
 			dout.writeLong(currentTime);
 			dout.writeLong(now - currentTime);
 			dout.write(new byte[LEN_JMAPPER_STATUS - dout.size()]);
@@ -108,6 +120,17 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Writes value as a field of exactly width bytes: the bytes Common.strToBytes gives, cut to width when
+	 * longer, NUL filled up to width when shorter.
+	 */
+	private static void writeField(DataOutputStream dout, String value, int width) throws IOException {
+		byte[] field = new byte[width];
+		byte[] bytes = Common.strToBytes(value, width, true);
+		System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+		dout.write(field);
+	}
+
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
 	}
